Callers of `logJson` can only hand over one event at a time. If the string holds a JSON array of events, the whole batch is dropped silently and nothing reaches the backend. Let `logJson` accept an array as well, sending each object in it as its own event with the usual session fields, in array order. Entries that are not objects should be skipped, and single-object input must behave as before.

Today `logJsonSync` passes the caller's string straight to the `JSONObject` constructor. That constructor accepts only text whose top-level value is an object, so an array throws, and the catch block around it swallows the exception by design. The caller therefore gets no sign that a batch of perfectly good events has been lost. The challenge result handler forwards a ready-made message to `logJson` whenever it has one. I do not know whether that message can ever be an array, which still has to be checked, but the entry point should not depend on it.

I want the top-level value to decide what happens, so I parse the string once with `JSONTokener` and branch on the resulting type. Testing whether the text starts with a bracket would avoid an import, but it would be a second, weaker parser beside the real one. Asking callers to split the array themselves would push JSON handling and an extra loop onto each of them. Wrapping the array in a single object would also be possible, but the backend would then receive one odd event instead of several normal ones. The `logJson` signature stays as it is.

Take `{"a":1}` as input. Under the present lines it is parsed, `buildTransactionJson` adds the session fields, and one string is sent. The new lines do the same, because the parsed value is a `JSONObject` and goes through the same two calls. Now take `[{"a":1},5,{"a":2}]`. Under the present lines the constructor throws and nothing is sent. Under the new lines two events are sent, first the one with `a` equal to 1 and then the one with `a` equal to 2, each with its own session fields. The number 5 is skipped, because `optJSONObject` returns null for it.

Failures need a little care once one call can send several events. If sending the first event throws, the shared catch block would end the loop and lose the rest, so the enriching and sending move into a small helper with its own catch. The outer catch still handles malformed text. An array that is cut off halfway fails during parsing, before anything is sent, so such a batch is dropped as a whole. An empty array sends nothing, and so does a top-level string or number, which matches neither branch. All events of one array are sent from the same posted runnable, so their order is kept.

The comment saying that an array throws becomes false and has to be replaced, and the KDoc on `logJson` should describe the array form. A test should pin down that a single object still yields exactly one `log` call, that the mixed array above yields two calls in order, and that malformed text yields none and lets no exception escape. It should also make the backend throw on the first of two events and check that the second is still sent.

@@ -26,6 +26,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * A process-wide singleton: the backend reference and the log thread below are shared by every
@@ -251,8 +252,10 @@
     fun buildSdkInfo(sdkInfoArray: String?): String = appendSdkInfo(sdkInfoArray)
 
     /**
-     * Sends a caller-built JSON event. Unlike logEvent, it gets none of the base fields such as
-     * ts, sdk_name or device_details, only the session fields that buildTransactionJson adds.
+     * Sends a caller-built JSON event, or several when analyticsJson is a JSON array: each object
+     * in the array is sent as its own event, in array order, and any other entry is skipped.
+     * Unlike logEvent, an event gets none of the base fields such as ts, sdk_name or
+     * device_details, only the session fields that buildTransactionJson adds.
      */
     fun logJson(
         activity: Activity,
@@ -301,11 +304,30 @@
         }
 
         try {
-            // The caller's string must be a JSON object: an array or malformed text throws here,
-            // and the event is dropped silently. The session fields are added to the parsed object
-            // before it is serialised again.
-            val payload = buildTransactionJson(JSONObject(analyticsJson))
-            payUAnalytics?.log(payload.toString())
+            // The caller's string must be a JSON object or an array of them. Malformed text throws
+            // here and any other top-level value matches no branch; both are dropped silently.
+            when (val parsed = JSONTokener(analyticsJson).nextValue()) {
+                is JSONObject -> sendJsonEvent(parsed)
+                is JSONArray -> {
+                    for (i in 0 until parsed.length()) {
+                        // optJSONObject gives null for an entry that is not an object
+                        parsed.optJSONObject(i)?.let { sendJsonEvent(it) }
+                    }
+                }
+            }
+        } catch (ignored: Exception) {
+            // Never let analytics failures affect SDK flow
+        }
+    }
+
+    /**
+     * Adds the session fields to one parsed event and sends it. A failure is caught per event, so
+     * the remaining events of an array are still sent.
+     */
+    private fun sendJsonEvent(event: JSONObject) {
+        try {
+            val payload = buildTransactionJson(event)
+            payUAnalytics?.log(payload)
         } catch (ignored: Exception) {
             // Never let analytics failures affect SDK flow
         }
